When the push plugin turns down a setting, the shared constants give it property names, accepted values and numeric message codes, but no wording that ties them together. Each class has to make up its own text, which can easily leave out which setting was wrong, what it held and what would have been accepted. Please provide shared error wording for unusable worker thread counts, URLs, content formats, encodings and HTTP methods, for the same problems in push request keywords, and for a missing target URL. Existing names, values and codes must stay as they are.

The interface is the one place where the push plugin writes down its vocabulary. Its header lists configuration keys, accepted values, push request keywords and logger message codes in the 802000 block. Nothing in that list is a sentence an administrator could read. A code can say what kind of failure happened, but the details of which setting, which value and what would have been valid have to be put together by whichever class notices the problem.

The facts for a good message are already here. The two HTTP methods sit under a comment that calls them supported, and XML and JSON stand next to each other as the content format names. What is missing is the step from those facts to a message. Left to each class, the list of accepted values would probably be typed again by hand, and it would go stale once a value is added here. So I want the wording beside the values and built from the constants themselves.

Take GET configured as the method. Under the present lines a class finds POST and PUT and nothing to say about GET. With the new template, formatting it with GET gives: Property METHOD has unsupported value "GET"; expected POST or PUT. Likewise, a push request that asks for CSV gets: Push request keyword push_content_format has unsupported value "CSV"; expected XML or JSON. Both name the setting, quote the bad value and say what to use instead.

I considered adding more message codes instead. A new number probably needs matching text in a message resource elsewhere, and without it the code would be worse than nothing. I also considered static helper methods on the interface, but those need a Java 8 source level, which I would have to check, and the interface holds only constants. String templates with a single %s work on older levels too and suit classes that already see these names unqualified. I prefer String.format to MessageFormat because a stray apostrophe in a MessageFormat pattern silently swallows its placeholder.

The names need care because implementers inherit them. FMESubscriberPushNotifier implements both this interface and IUtilityConstants, and a simple name found in both becomes ambiguous wherever it is used. A common prefix, kPushErr, makes such a clash unlikely, though it is worth searching IUtilityConstants for it. Declaration order matters too: a field initialiser may not refer by simple name to a field declared further down. That is why the method template follows the method names, and the push request templates follow the keywords, instead of all of them sitting in one block.

The wording should promise only what I can stand behind. For the worker thread count I say it must be a whole number and leave out any lower bound, since the treatment of zero is decided where the value is parsed. For encodings I write "such as" UTF-8, because the constant names one encoding and does not claim to be the full set. The missing target URL text has no placeholder, as there is no value to quote; it points at both the property and the push request keyword. I keep configuration and push request wording separate so the reader knows whether to correct the server setup or the sender.

Odd input is harmless because the rejected value is only ever an argument, never part of the pattern. A thread count of 50% comes out quoted as "50%", and a null prints as null. All the templates are compile-time constants, so implementing classes copy them in when compiled and need recompiling if the wording changes later.

No existing constant changes, so current callers compile and behave as before, and messages improve only where a class starts using the templates. The header comment has to mention the new group, since its list would otherwise be incomplete. A test should format each template with a sample value and compare the full text, check that the value appears exactly once, and confirm that the missing URL text contains no percent sign.

@@ -1,7 +1,11 @@
 /*
  * Constants for the HTTP push subscriber plugin: configuration property keys, the values those
- * properties accept, keywords read from a push request, and logger message codes in the 802000
- * block. Classes implementing the interface see them as unqualified names.
+ * properties accept, keywords read from a push request, error texts for settings that cannot be
+ * used, and logger message codes in the 802000 block. Classes implementing the interface see them
+ * as unqualified names.
+ *
+ * The error texts start with kPushErr. Unless noted otherwise, each is a String.format template
+ * with a single %s that stands for the rejected value.
  */
 package COM.elrolix.fmeserver.notification.plugin;
 
@@ -28,6 +32,18 @@
         static final String kConfSuccessTopics     	= "SUCCESS_TOPICS";
         static final String kConfFailureTopics     	= "FAILURE_TOPICS";
 
+	// Error texts for configuration properties whose value cannot be used
+	static final String kPushErrConfWorkerThreads =
+		"Property " + kConfMaxWorkerThreads + " must be a whole number, but is \"%s\"";
+	static final String kPushErrConfURL =
+		"Property " + kConfURL + " is not a valid URL: \"%s\"";
+	static final String kPushErrConfFormat =
+		"Property " + kConfContentFormat + " has unsupported value \"%s\"; expected "
+		+ kConfXML + " or " + kConfJSON;
+	static final String kPushErrConfEncoding =
+		"Property " + kConfContentEncoding + " has unsupported value \"%s\"; "
+		+ "use an encoding such as " + kConfEncodingUTF8;
+
 	/**
 	 * Lower-case parameter names for the success and failure topics, kept apart from the
 	 * upper-case configuration keys above.
@@ -38,6 +54,14 @@
 	// Supported http methods
         static final String kHttpPost           	= "POST";
         static final String kHttpPut            	= "PUT";
+
+	/**
+	 * Error text for an unsupported http method. For example, GET gives:
+	 * Property METHOD has unsupported value "GET"; expected POST or PUT
+	 */
+	static final String kPushErrConfMethod =
+		"Property " + kConfMethod + " has unsupported value \"%s\"; expected "
+		+ kHttpPost + " or " + kHttpPut;
 
 	// reserved keywords for handling configuration parameters from the push request
         static final String kPushURL            	= "push_url";
@@ -52,6 +76,23 @@
      * This keyword has no push_ prefix.
      */
     static final String kPushFMEServiceToken    = "token";
+
+	/**
+	 * Error texts for push request keywords whose value cannot be used. For example, CSV gives:
+	 * Push request keyword push_content_format has unsupported value "CSV"; expected XML or JSON
+	 */
+	static final String kPushErrRequestFormat =
+		"Push request keyword " + kPushContentFormat + " has unsupported value \"%s\"; expected "
+		+ kConfXML + " or " + kConfJSON;
+	static final String kPushErrRequestEncoding =
+		"Push request keyword " + kPushContentEncoding + " has unsupported value \"%s\"; "
+		+ "use an encoding such as " + kConfEncodingUTF8;
+	static final String kPushErrRequestURL =
+		"Push request keyword " + kPushURL + " is not a valid URL: \"%s\"";
+
+	// Error text for a push without any target URL; complete as it stands, with no %s
+	static final String kPushErrNoTargetURL =
+		"No target URL: set property " + kConfURL + " or send " + kPushURL + " with the push request";
 
 	// message codes
 	int kResAppDescriptorCore = 802000;
